When a recorded course does not play, the log gives almost nothing to go on. Player errors are swallowed, the load steps the player reports are read and then dropped, a start with no video address or no player passes in silence, and a course detail reply that is turned down leaves no trace. We want each of these to leave a readable log line that says which course it concerns and how far playback had got, without writing the video address itself. What the user sees and how playback behaves must stay the same.

The player's callbacks are where a playback fault would first become known, and today they keep it to themselves. The body of onError(int what, int extra) is empty, so both codes are lost the moment they arrive. onPrepared is empty as well. A black picture can therefore mean that the source never opened, that it opened and no frame followed, or that the player gave up with a code, and the log does not separate these.

The frame callback is the oddest of them. It fetches the debug map and looks up create_player, open-url, find-stream and open-stream into four locals, and then the method ends. Somebody evidently wanted these values, but nothing uses them. Writing them out finishes that work, and a missing key simply appears as null in the line, which is itself informative.

The second silent spot is start(). If mPlayer is null, the whole body is skipped. If the player exists but videoUrl is empty, the decoder, scaling mode and volume are still set and nothing is prepared. Both look the same from outside: no picture and no message. The play button has a similar early return when there is no player. I want a warning in each case, with wording that tells them apart.

The third spot is the detail reply. An exception while reading fields goes to printStackTrace, which carries neither the class tag nor the course. If DefaultRestHandler returns true, the fields are skipped without a word and control moves on to initVodPlayer. The reply can also be read cleanly and still carry an empty video field, because the lookup defaults to an empty string. That last one is worth a warning at load time, before anyone tries to play.

All these lines need the same context, so I put it in one private method, describeState, which builds a short text from course_id, whether a video address is held, whether the player exists, isPlay, isCompleted and the stage playback has reached. Repeating that concatenation at every call would drift apart sooner or later. The screen is opened by intent from both ActPreBuySuccess and VideoAdapter, so the course id is the natural thing to search a log for. Those callers need no change.

The stage is the one new piece of state that matters. It begins as idle, becomes preparing or no source in start(), then prepared and frame info as the callbacks come in. I considered leaving it out and letting the reader work it out from the order of earlier lines, but a log buffer can lose its older lines, and an error line that already says stage=preparing stands on its own. I also considered querying getAllDebugInfo inside onError. I prefer not to, because I do not know what the player does when it is asked for that map in a failed state, and a diagnostic should not be able to cause a second fault.

Take a course with id 12 whose reply has an empty video field, with the player already created. Under the present lines, start() sets the decoder, skips prepareAndPlay, applies the scaling mode and a volume of 50, and logs nothing. Under the new lines the same calls happen, and a warning reads "start without a video address, nothing is prepared, course_id=12, hasVideo=false, hasPlayer=true", followed by isPlay, isCompleted and stage=no source. The earlier detail reply has already warned that no address came with it.

Now take the same course with a proper address, where the player calls onError with what 5 and extra 7 before it has prepared. Today that call returns at once and both numbers vanish. With the change an error line begins "onError--- what=5, extra=7, course_id=12" and ends with stage=preparing. Had a frame callback come first, the ending would be stage=frame info, which points to a fault during playback and not to one while opening.

I also record the moment before prepareAndPlay, so that onPrepared can state how many milliseconds opening took. I use System.nanoTime because it is not moved by changes to the wall clock, and it needs no import. The division by 1000000 gives whole milliseconds, which is fine enough here. The stored value is zero until the first prepare, but onPrepared should only follow a prepare, so I do not treat zero specially.

The video address stays out of every line I write. Only hasVideo tells whether one is held. The address can be long and may carry access details, and its presence is what decides the branch in start(). The four debug values are logged raw. Their local names suggest times, so they are probably harmless, but it is worth checking on a device that open-url holds a time and not the address. It is also worth checking how often the frame callback fires, since the line would repeat each time.

Behaviour must not shift. onError still changes neither the icon nor isPlay, a rejected reply still leads to initVodPlayer, and a failed read still keeps whatever fields were assigned before the exception. Two comments would become untrue, the one saying that a failure is printed and the one saying that early taps do nothing, so I correct both. The levels follow the weight of the event: debug for normal progress, warning for a skipped or unusable step, error for an exception or a player error.

A test should pin down the branches rather than the full wording. With no player, start() makes no player call and leaves a warning. With an empty address, prepareAndPlay is not called and the stage is no source. With an address, it is called once and the stage is preparing. For the error callback, the logged line should contain both codes and the course id, and for every case the address should be absent from the output.

@@ -110,6 +110,16 @@
     private AliVcMediaPlayer mPlayer;
     private static final String TAG = ActOnLined.class.getSimpleName();
     /**
+     * How far playback got since the last start: idle, no source, preparing, prepared or frame
+     * info. Only used in log lines.
+     */
+    private String playStage = "idle";
+    /**
+     * System.nanoTime() just before the latest prepareAndPlay, so that onPrepared can log how long
+     * the video took to open; zero until the first one.
+     */
+    private long prepareStartNanos = 0;
+    /**
      * Shared singleton; dealLogicAfterInitView registers a success listener on it.
      */
     private AliPayUtils aliPaySuccessStatus = AliPayUtils.getInstance();
@@ -165,8 +175,9 @@
             @Override
             public void onClick(View v) {
                 // The player is only created after the first detail response, so taps before that
-                // do nothing.
+                // are only logged.
                 if (mPlayer == null) {
+                    Log.w(TAG, "ivPlay tapped before the player exists, " + describeState());
                     return;
                 }
                 // Toggles between play and pause and swaps the icon to show the action the next
@@ -324,7 +335,7 @@
                 // the first element of result.
                 if (!HttpHelper.DefaultRestHandler(responseNode)) {
                     try {
-                        // A failure while reading is caught and printed, leaving the earlier field
+                        // A failure while reading is caught and logged, leaving the earlier field
                         // values, and control still reaches initVodPlayer.
                         JsonHelper.JsonNode jnResult = responseNode.byPath("result", true).get(0);
                         videoUrl = jnResult.toString("video", "");
@@ -343,9 +354,17 @@
                         // empty line, and the content.
                         tv_content.setText(lecturer+" "+facility+" "+position+"\n\n"+content);
                         Glide.with(getApplicationContext()).asBitmap().load(lecturer_pic).into(civHead);
+                        if (Miscs.isNullOrEmpty(videoUrl)) {
+                            Log.w(TAG, "course detail has no video address, " + describeState());
+                        } else {
+                            Log.d(TAG, "course detail loaded, " + describeState());
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "course detail could not be read, " + describeState(), e);
                     }
+                } else {
+                    // No field is touched here, so an address from an earlier reply is still held.
+                    Log.w(TAG, "course detail reply rejected, " + describeState());
                 }
 // Runs whether or not the response was usable, so the player exists after the first reply; later
 // replies return early inside initVodPlayer.
@@ -390,6 +409,19 @@
     }
 
     /**
+     * Context shared by the log lines of this screen: which course it is and how far playback got.
+     * The video address itself is left out; only whether one is held is told.
+     */
+    private String describeState() {
+        return "course_id=" + course_id
+                + ", hasVideo=" + !Miscs.isNullOrEmpty(videoUrl)
+                + ", hasPlayer=" + (mPlayer != null)
+                + ", isPlay=" + isPlay
+                + ", isCompleted=" + isCompleted
+                + ", stage=" + playStage;
+    }
+
+    /**
      * 开始播放
      */
     private void start() {
@@ -397,11 +429,19 @@
             mPlayer.setDefaultDecoder(1);
             // Without a url the scaling mode and volume are still applied but nothing is prepared.
             if (!Miscs.isNullOrEmpty(videoUrl)) {
+                playStage = "preparing";
+                Log.d(TAG, "start, " + describeState());
+                prepareStartNanos = System.nanoTime();
                 mPlayer.prepareAndPlay(videoUrl);
+            } else {
+                playStage = "no source";
+                Log.w(TAG, "start without a video address, nothing is prepared, " + describeState());
             }
 // 缩放模式
             mPlayer.setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mPlayer.setVolume(50);
+        } else {
+            Log.w(TAG, "start skipped, the player does not exist yet, " + describeState());
         }
     }
 
@@ -534,6 +574,9 @@
         mPlayer.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
             @Override
             public void onPrepared() {
+                playStage = "prepared";
+                long costMs = (System.nanoTime() - prepareStartNanos) / 1000000;
+                Log.d(TAG, "onPrepared--- took " + costMs + " ms, " + describeState());
             }
         });
         // 帧信息监听事件
@@ -541,18 +584,27 @@
             @Override
             public void onFrameInfoListener() {
                 // Each key is looked up in the player's debug map; a missing key gives null from
-                // Map.get.
+                // Map.get and is logged as null.
                 Map<String, String> debugInfo = mPlayer.getAllDebugInfo();
                 String createPts = debugInfo.get("create_player");
                 String openPts = debugInfo.get("open-url");
                 String findPts = debugInfo.get("find-stream");
                 String openStreamPts = debugInfo.get("open-stream");
+                playStage = "frame info";
+                Log.d(TAG, "onFrameInfoListener--- create_player=" + createPts
+                        + ", open-url=" + openPts
+                        + ", find-stream=" + findPts
+                        + ", open-stream=" + openStreamPts
+                        + ", " + describeState());
             }
         });
         // error监听事件
         mPlayer.setErrorListener(new MediaPlayer.MediaPlayerErrorListener() {
             @Override
             public void onError(int what, int extra) {
+                // The stage in the state tells a failure while opening from one during playback.
+                Log.e(TAG, "onError--- what=" + what + ", extra=" + extra
+                        + ", " + describeState());
             }
         });
         // 完成监听事件
